Within one validation run, when a container's environment has no LD_LIBRARY_PATH, only the first shared-library asset checked fails. Every later shared library in that container passes, although it has the same problem, so an asset's outcome depends on the order of checking. Each affected asset should fail validation, while the user still sees just one warning per container.

The library path check remembers, per container, that it has already searched the environment, using the pair of "hasLibraryPath" and the container as a key in the validation context. The guard only asks whether that key is present. When it is, the whole block is skipped and result keeps the true it starts with. The answer is stored under the key by context.put, yet these lines never read it back, so a remembered failure turns into a pass for every later shared library in the container.

Take a container without LD_LIBRARY_PATH holding lib/libfoo.so and lib/libbar.so, both validated with the same context map. Today libfoo.so searches, finds nothing, stores false, adds the warning and returns false. Then libbar.so finds the key and returns true with no search. With the new lines libfoo.so behaves the same, while libbar.so takes the stored false and returns false without adding a second warning. If the variable is present, the stored value is true and both assets pass, as they do now.

Simply dropping the key would also make each asset fail, but it would search the environment again each time and repeat what is in effect one container-level problem for every library in it. The existing comment makes the single warning a deliberate choice, so I keep it and separate two things that result currently stands for: whether the asset is valid, and whether this call should speak up. A local report flag, set only where the search actually runs and fails, covers the second, and the final condition tests that flag in place of !result.

The shared-library test has to move outside the lookup. If the stored answer were read for any asset, an ordinary file in the same container would inherit a false that has nothing to do with it. With the predicate first, assets that are not shared libraries stay true whatever the context holds. The predicate is now also evaluated for assets in containers already searched, which should be cheap. A null context still means a search for each shared library, and each one that fails still reports. A null diagnostic chain still yields just the boolean. The cast to Boolean relies on this key being written only by the put in this method, which the specific tag makes a safe assumption.

A test should validate two shared-library assets of one container with a shared context and expect false for both but exactly one diagnostic, carrying HAS_LIBRARY_PATH_CODE and the first asset. It should add a plain asset checked after them and expect true, and repeat the pair with a null context, expecting two warnings. A container that does define the variable should give true for both assets and no diagnostics.

@@ -158,12 +158,18 @@
       
       // The key pairs a fixed tag with the container, so within one validation context each
       // container's environment is searched at most once and only the first shared-library asset
-      // checked in that container can raise the warning.
+      // checked in that container can raise the warning. Later ones still get the same result.
       Object redundantCheckKey = Pair.of("hasLibraryPath", container);
       
-      // A null context disables this caching, and every shared-library asset is searched.
-      if (context == null || !context.containsKey(redundantCheckKey)) {
-         if (isSharedLibrary.apply(asset)) {
+      // Set only by the call that searches the environment and finds no library path.
+      boolean report = false;
+      
+      if (isSharedLibrary.apply(asset)) {
+         // A null context disables this caching, and every shared-library asset is searched.
+         if (context != null && context.containsKey(redundantCheckKey)) {
+            // The container was searched for an earlier asset, which also raised any warning.
+            result = (Boolean)context.get(redundantCheckKey);
+         } else {
             // For a shared library the answer starts false and turns true at the first environment
             // variable named exactly LD_LIBRARY_PATH; other assets stay true.
             result = false;
@@ -176,11 +182,13 @@
             if (context != null) {
                context.put(redundantCheckKey, result);
             }
+            report = !result;
          }
       }
       
-      // A null chain still gets the boolean result, just without a report.
-      if (!result && diagnostics != null) {
+      // A null chain still gets the boolean result, just without a report. So does an asset whose
+      // container has already been reported in this context.
+      if (report && diagnostics != null) {
          // Only the file name is shown: a target path lib/libfoo.so yields libfoo.so.
          final String libname = new Path(asset.getTargetPath()).lastSegment();
          diagnostics.add(
